Calling the support number from the settings screen only works for people who grant the call permission. Anyone who refuses it taps confirm, the popup closes and nothing else happens, and the screen offers no other way to use the number.

After a refusal, the phone's own dialer should open with the number already filled in, so the user can place the call themselves. If the device has no dialer, the number should be copied and the user told so. A long press on the call entry should also copy the number at any time. Calling with the permission granted must work as it does now.

The call flow on this screen has one successful ending. After the user confirms, the permission result arrives in `onNext`, and the only thing done with it is `if (isGranted) callPhone()`. There is no else, so a refusal falls through silently. The comment on `onCallConfirmClick` says the same: a denial just closes the popup. From the user's side, they asked to call, answered a system question, and the app dropped the request.

Refusing is a reasonable answer. The permission lets an app place calls by itself, and plenty of people say no to that while still wanting to speak to someone. It also gets worse over time. Once the platform stops showing the prompt after repeated refusals, the request most likely reports false straight away, so every later confirm would look like a dead button.

The direct call isn't the only way to reach a number. Android has `Intent.ACTION_DIAL`, which opens the dialer with the number typed in and leaves the final press to the user. Because the user places the call, it needs no permission. That suits the refusal case exactly: the person has declined to let the app call, not declined to call.

I considered dropping the permission and always using the dialer. That would be simpler, but it changes what people who have already granted the permission get today, which is a call through `PhoneUtilsKt.dialPhone`. I also considered explaining the permission and asking again, but that pushes back on an answer the user has just given. Adding the missing branch keeps the granted path intact and makes the refused one useful.

The dialer can be absent too, for instance on a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception inside the permission callback would be worse than today's silence. I would rather catch that one exception than query for a handler first, since newer platform versions limit what such queries return. In the catch I copy the number to the clipboard and show a toast that includes it, so the user can read it or paste it elsewhere.

Once copying exists, it makes sense to offer it directly. Someone may want to call from another phone or save the number, and shouldn't have to refuse a permission to get it. A long press on `tvCall` is the usual gesture for this. The handler returns true, so the press is consumed and the ordinary tap action doesn't follow it. A plain tap isn't touched by the new listener.

I set that listener in `initViews`, next to the place where `ivBack` already gets its click listener by method reference. The method's comment says it uses fields filled by ButterKnife and must run after binding, and `tvCall` fits that rule. A long-click annotation would be the alternative, but then the generated binding class would have to change as well, and this need doesn't justify reaching beyond the screen's own code.

Three actions now need the number: the direct call, the dialer and the copy. `callPhone` reads `R.string.phone_number` inline, so I move that lookup into a small `getPhoneNumber` helper that all three use. The value handed to `dialPhone` is the same string as before. For the dialer I build the address with `Uri.fromParts("tel", number, null)` rather than joining strings and parsing, because `fromParts` encodes characters such as `#` that would otherwise be read as the start of a fragment.

Take an example where the resource holds 400-000-0000. Under the present lines, `isGranted` true leads to `callPhone`, and `isGranted` false leads to nothing at all. Under the new lines, true still leads to `callPhone` with 400-000-0000, while false opens the dialer on tel:400-000-0000. On a device with no dialer, the same false puts 400-000-0000 on the clipboard and shows 电话号码已复制：400-000-0000. A long press gives that same clipboard content and toast without any permission question.

Timing needs a moment's thought. If the request answers immediately, the dialer is launched from inside the subscription, before the popup has been dismissed. The comment states that the popup is dismissed at once in both branches, and nothing in the new branch returns early or throws past that point, so the dismissal still follows. The toast text is written inline in Chinese; I expect that to be acceptable here, since the version label in `initViews` is written the same way. Recent Android versions may also show their own clipboard notice, so a user could see two confirmations, which I accept because older versions show none.

Two comments need to follow the behaviour. The summary at the top says the popup dials once the permission is held, which leaves out the new outcomes, and the comment on `onCallConfirmClick` would be plainly false about denials. The comment above `callPhone`, which says it is reached only with the permission held or just granted, remains true, because the refused path goes to a separate method and never through `callPhone`.

A test should pin down four things. With the permission refused, an `ACTION_DIAL` intent carrying the resource number is started and `dialPhone` is not called. With it granted, `dialPhone` receives the number and no dial intent is started. When starting the dial intent throws `ActivityNotFoundException`, the clipboard holds the number and the screen survives. Finally, a long press on `tvCall` fills the clipboard and does not open the call popup.

@@ -4,13 +4,20 @@
  * update check or the login flow. Clearing the cache and logging out go through SettingPresenter,
  * which reports back through the SettingView callbacks. Views and most click handlers are wired by
  * SettingActivity_ViewBinding when ButterKnife.bind runs in onCreate. A bottom popup dims the
- * window and dials a phone number once the call permission is held.
+ * window and dials a phone number once the call permission is held; if the permission is refused,
+ * the number opens in the system dialer, or is copied when the device has no dialer. A long press
+ * on the call entry copies the number as well.
  */
 package com.mt.trader.app.module.me.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -123,7 +130,38 @@
      * Reached only once CALL_PHONE is already held or has just been granted.
      */
     private void callPhone() {
-        PhoneUtilsKt.dialPhone(getResources().getString(R.string.phone_number), this);
+        PhoneUtilsKt.dialPhone(getPhoneNumber(), this);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user places the call; a device without a dialer gets the number on the clipboard instead.
+     */
+    private void openDialer() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getPhoneNumber(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so it can also be read directly.
+     */
+    private void copyPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber));
+        ToastUtils.show("电话号码已复制：" + phoneNumber);
+    }
+
+    /**
+     * The one number used for calling, for the dialer and for copying.
+     */
+    private String getPhoneNumber() {
+        return getResources().getString(R.string.phone_number);
     }
 
     /**
@@ -197,6 +235,8 @@
         tvTextUpdate.setText(String.format("当前版本 %s", "3.3.10"));
 
         ivBack.setOnClickListener(this::onBackClick);
+        // A plain tap still opens the call popup; only a long press copies the number.
+        tvCall.setOnLongClickListener(this::onCallLongClick);
     }
 
     /**
@@ -273,6 +313,15 @@
     }
 
     /**
+     * Copies the phone number; returning true consumes the press, so the call popup does not open
+     * as well.
+     */
+    private boolean onCallLongClick(View view) {
+        copyPhoneNumber();
+        return true;
+    }
+
+    /**
      * Sets the window back to full opacity; used as the popup's dismiss listener to undo the
      * dimming from showCallPopup.
      */
@@ -282,8 +331,9 @@
     }
 
     /**
-     * The popup is dismissed at once in both branches. When the permission is missing, the dial
-     * happens only if the async request reports a grant; a denial just closes the popup.
+     * The popup is dismissed at once in both branches. When the permission is missing, the direct
+     * call happens only if the async request reports a grant; a denial opens the system dialer
+     * with the number filled in, so the user can still place the call.
      */
     @SensorsDataInstrumented
     private void onCallConfirmClick(View view) {
@@ -295,6 +345,8 @@
                         public void onNext(Boolean isGranted) {
                             if (isGranted) {
                                 callPhone();
+                            } else {
+                                openDialer();
                             }
                         }
                     });
